The debug logging code in `OkHttpInterceptor` is harder to read than its job warrants. The request body is held in a variable called `contentLength`, the charset fallback is spelled out separately for request and response, and a `try`/`catch` with its own null fallback sits inside the argument list of a log call. A second return is also tucked onto the end of a long condition. Please make this code read plainly, so that the next person can change it safely. Which addresses are logged, the logged text and the returned response must all stay as they are.

When `KLog.DEBUG` is true, `intercept` checks the address, turns the request body into text, gets the response source and logs the decoded response body. None of this is wrong, so the output must not move. The trouble is that each step is written in a form that hides what it does, and the steps sit one after another in a single block.

The worst name is `contentLength`. It is assigned from `request.body`, so it holds a nullable `RequestBody` and not a length. A reader who meets `contentLength?.writeTo(buffer)` has to go back to the assignment to make sense of it. Four more values and calls follow only to arrive at `requestText`. That work has one input and one result, so it belongs in a small private function that takes a `RequestBody` and returns a `String`. The null case then stays at the call site, where `orEmpty()` says directly that a request with no body logs empty text.

The charset rule appears twice: `?.contentType()?.charset(charset) ?: charset`, once for the request and once for the response. Both copies mean that the declared charset wins and the constructor's charset is used otherwise. I want that rule in one function, `charsetOf`, which accepts a nullable `MediaType`. It has to accept null because both bodies can lack a content type, and because `response.body` is itself read with a safe call.

The response log call is the hardest line to follow. Its first argument is a whole `try` expression whose `catch` branch is squeezed onto one line, followed by `?:""` for the case where the source is null. Naming the result `responseText` before calling `KLog.jsonLog` separates decoding from logging. The null case becomes `orEmpty()` inside the `try`, next to the chain that can produce the null. The comment above it speaks of "this log call", which would no longer be the next statement, so it should say that `responseText` is never null.

It is tempting to give the response a function that mirrors the request one, covering everything from the source to the text. I decide against that. The response source is obtained before the summary is logged, and only the decoding is inside the `try`. Folding the two together could put the buffering of the body under the same `catch`, and a failed read would then be logged and swallowed instead of reaching the caller. So the source handling stays where it is, and only the decoding is tidied. For the same reason I add no `try` around the request side: an exception from `writeTo` leaves `intercept` today and must continue to do so.

The address test chains three `contains` calls and ends in `return response` on the same line, although the method already returns the response at its end. I put the three substrings, `group1`, `upload` and `download`, in a list property and fold the test into the outer condition with `none`. The method then has a single exit. `KLog.DEBUG` remains the first operand, so the list is not scanned when logging is off.

Two addresses show that the condition is equivalent. For a path such as `/api/login`, all three `contains` calls give false today and the exchange is logged; with the list, `none` gives true and it is logged as well. For `/api/upload/image`, the second `contains` gives true today and the method returns early. With the list, `none` gives false, the block is skipped, and the same response is returned at the end. The match remains a case-sensitive substring match on the whole address.

The charset works out the same way. `HttpRequest` constructs the interceptor with `StandardCharsets.UTF_8`. A JSON body whose type names no charset is decoded as UTF-8 both before and after, and a body declared as `text/plain; charset=gbk` is decoded as GBK both before and after. With no request body, today's code reads an empty buffer and gets an empty string, while the new code skips the buffer and gets the same empty string from `orEmpty()`.

The constructor and `intercept` keep their signatures, so nothing outside the class has to change. A test should pin down that the body is still readable by the caller after logging, that a missing request body logs empty text, that a declared charset beats the constructor's, and that an address containing any of the three substrings is not logged. `KLog` is called directly on its name, so checking the logged text probably needs some way to intercept those calls.

@@ -10,11 +10,16 @@
 import com.yz.base.util.KLog
 import com.yz.net.R
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.nio.charset.Charset
 
 class OkHttpInterceptor(private val charset: Charset) : Interceptor {
+
+    //文件上传、下载等请求不打印
+    private val skippedUrlParts = listOf("group1", "upload", "download")
 
     /**
      * 链式调用
@@ -32,20 +37,10 @@
         // Nothing is logged unless KLog.DEBUG is true. The skip test below is a plain substring
         // match on the whole address, so Urls.UPLOAD_SINGLE, Urls.UPLOAD_MANY and
         // Urls.DOWNLOAD_FILE_URL are never logged.
-        if (KLog.DEBUG){
-            //文件上传、下载等请求不打印
-            if (url.contains("group1") || url.contains("upload") || url.contains("download"))return response
+        if (KLog.DEBUG && skippedUrlParts.none { it in url }) {
             //上游请求体
-            val contentLength = request.body
-            //输出流
-            val buffer = Buffer()
-            //将请求体写入到输出流
-            contentLength?.writeTo(buffer)
-            // Uses the request body's declared charset, falling back to the constructor's. A
-            // request with no body leaves the buffer empty and logs empty text.
-            val requestCharset = contentLength?.contentType()?.charset(charset) ?: charset
-            //builder流的读写
-            val requestText = buffer.readString(requestCharset)
+            // A request with no body logs empty text.
+            val requestText = request.body?.let { readText(it) }.orEmpty()
             // request(Long.MAX_VALUE) pulls the whole response body into the source's buffer.
             // Reading a clone of that buffer leaves the original bytes unread for the caller.
             val responseSource = response.body?.source()
@@ -64,15 +59,35 @@
                 ), "response"
             )
             // A decoding failure is logged and replaced with empty text, and a null source also
-            // yields empty text, so this log call gets a non-null string.
-            KLog.jsonLog(try {
+            // yields empty text, so responseText is never null.
+            val responseText = try {
                 responseSource?.buffer?.clone()?.readString(
-                    response.body?.contentType()?.charset(charset) ?: charset
-                )
-            }catch (e:Exception){KLog.eLog(e);""}?:"","response")
+                    charsetOf(response.body?.contentType())
+                ).orEmpty()
+            } catch (e: Exception) {
+                KLog.eLog(e)
+                ""
+            }
+            KLog.jsonLog(responseText, "response")
         }
         //返回请求结果
         return response
     }
 
+    /**
+     * 读取请求体的文本
+     * */
+    private fun readText(body: RequestBody): String {
+        val buffer = Buffer()
+        //将请求体写入到缓冲区
+        body.writeTo(buffer)
+        return buffer.readString(charsetOf(body.contentType()))
+    }
+
+    /**
+     * 优先使用内容类型声明的编码，否则使用构造函数传入的编码
+     * */
+    private fun charsetOf(contentType: MediaType?): Charset =
+        contentType?.charset(charset) ?: charset
+
 }
